A check request is sent to the payment service exactly as its fields were filled in, and nothing looks at them before they leave. An empty merchant id, an amount such as "0.30000000000000004", a month of "13", an expiry that has already passed, or a card number with spaces or a wrong check digit all go out unchanged. The server then rejects the request, or fails in ways that are hard to trace. The request should be able to say, before it is sent, whether it is complete and well formed. It should list every problem it finds, and its setters and its serialized body should stay as they are.

The class is a plain holder for card, order, merchant and customer data. Every setter only assigns and every getter only returns. Amounts, months and years are strings, and the comments say so openly. The amount comment says no numeric format or decimal precision is enforced. The expiry comment says nothing checks that month and year together form a valid date. The card number comment says the value is stored as given. The mobile comment says the flag neither requires nor clears the session id and OS type. Each comment describes a gap, and together they mean no part of this request's own job, carrying a usable check to the server, is verified anywhere in the class.

The caller that builds the request shows why this matters. It builds the amount with `VisaNetParameters.getAmount(getContext()) + ""`, and the expiry month and year with `getExpirationMonth()+""` and `getExpirationYear()+""`. If the amount is a double, which seems probable, string concatenation gives its full decimal form. A value computed as 0.1 plus 0.2 becomes "0.30000000000000004", and a whole amount becomes "10.0". If the expiry getters return a boxed Integer that happens to be null, concatenation gives the four letters "null". That last point is an inference about types I still have to check. Either way, today the request carries any of these strings straight into the body of `callMpiCheck`.

What I want is a way to ask the request itself whether it is fit to send. The answer should be every problem at once, not just the first, so a screen or a log can show the full picture. I plan one public method, `validate()`, that returns an unmodifiable list of plain descriptions in field order, with an empty list meaning the request is fine. It reads the fields and changes nothing.

I considered putting the checks in the setters instead, either throwing or normalising there. That would break the contract the class comment states, that a caller gets back exactly what it set. It would also change what the existing caller gets today, since a setter that throws on "13" or pads "7" to "07" alters results and possibly the wire format. The server may rely on that format, and I must not touch it. A separate method leaves every current line of the caller compiling and behaving as it does now. I also avoid naming the method with a get or is prefix and add no instance fields. The body is probably produced by a field-based converter, which ignores methods and static fields, so the JSON stays the same. A getter-based converter would not pick up a method named validate either.

The rules follow from the fields. merchantId, merchantReferenceCode and orderCurrency must not be blank. orderAmount must be present, must be plain ASCII digits with an optional point and one or two decimals, and must be greater than zero. I check the sign with BigDecimal so that "0.00" is caught without any floating-point error. The card number must be present, digits only, between 12 and 19 of them, and must pass the Luhn check digit. The month must be one or two digits with a value from 1 to 12, so both "7" and "07" pass, which keeps what the caller sends today valid. The year must have two or four digits, and a two-digit year is read as 2000 plus its value. When both parse, a month and year earlier than the current month count as expired. A card stays valid through the end of its expiry month. When mobile is true, mobileSessionId and osType must also be present. When it is false they are not asked for, which matches the independence the field comment describes.

The expiry rule needs today's date. I use `Calendar`, because java.time is not safe to assume on every Android level this library probably supports. To keep the rule testable I add a package-private overload that takes the Calendar, and the public method passes `Calendar.getInstance()` to it. A test in the same package can then fix the date.

Blankness is judged with trim, so a run of spaces counts as missing. Format checks run on the stored value as it is, so " 7" is a bad month rather than silently accepted. That keeps the promise that nothing is trimmed or reformatted and makes the report describe exactly what would be sent. Each field is checked only once it is known to be present, so a missing amount gives "orderAmount is required" and not a second format complaint on top.

Messages name the field and, for amount, month and year, echo the offending text, since those values are harmless and seeing them helps. For the card number I never echo the value and only say what is wrong with it, so the list is safe to log or show.

Two examples make the difference concrete. Say the amount is "0.30000000000000004", the month "7", the year "2020" and today is March 2024, with every other field filled. At present the request keeps those strings and nothing complains. Under the new lines the setters still return the same strings. The validation list reads "orderAmount must be digits with at most two decimals: 0.30000000000000004" followed by "card expired in 7/2020". Second, a card number set as four groups of digits separated by spaces is stored and returned unchanged, as it is now, and the list reports "cardNumber must contain only digits".

Some edge cases need care. A month of "00" parses to zero and is reported as out of range. A month of "123" is rejected by the length check before it is parsed, so Integer.parseInt never sees a long run of digits. The same length limits protect the year, and an amount too long for an int does not matter because BigDecimal takes any length. A year of "0000" parses to zero. I keep the not-yet-parsed marker at minus one for the year so that zero still reaches the expiry comparison and is reported as expired rather than skipped. The digit pattern uses `\d`, which in Java matches only ASCII digits by default, so subtracting '0' in the Luhn loop is safe.

The comments have to follow. The class comment should still say the setters never parse, pad or range-check, and should now say that the new method reports problems instead. The expiry comment's claim that nothing checks the date becomes false and must be rewritten. The amount, card number and mobile comments gain a sentence on what validation expects. The toString remark stays as it is.

Nothing else in the file changes. The getters, setters and fields stay, and the new imports are the standard BigDecimal, ArrayList, Calendar, Collections, List and Pattern. Adding a call to `validate()` before the request is sent is a separate decision for the activity, not for this class.

A test should pin down several things with a fixed Calendar. A fully valid request gives an empty list. Each missing required field gives exactly one "is required" line. "10.5" and "10" pass, while "10.505", "-1" and "0.00" fail. Month "7" and "07" pass, while "0", "13" and " 7" fail. A two-digit year is read as 20xx. The expiry month itself is still valid and the month before it is expired. Spaces in the card number and a wrong check digit are reported. The mobile fields are required only when the flag is set, and the returned list rejects modification.

@@ -1,11 +1,20 @@
 /*
  * Flat bean of card, order, merchant and customer fields, with paired setters and getters that
  * only assign and return. Every field is a String except the mobile flag. Amounts, months and
- * years are kept as text, so nothing parses, pads or range-checks them: a caller that sets
- * orderAmount to "10.5" or a month of "7" gets exactly that back. The class overrides no toString,
- * so printing an instance gives Object's class-name-and-hash form instead of the field values.
+ * years are kept as text, so the setters never parse, pad or range-check them: a caller that sets
+ * orderAmount to "10.5" or a month of "7" gets exactly that back. Instead, validate() reads the
+ * fields as stored and lists every problem that would make the request unfit to send, without
+ * changing the instance. The class overrides no toString, so printing an instance gives Object's
+ * class-name-and-hash form instead of the field values.
  */
 package lib.visanet.com.pe.visanetlib.data.model.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CheckRequest {
     private String orderCurrency;
@@ -14,7 +23,9 @@
     private String merchantName;
     private String externalReferenceCode;
     /**
-     * The amount is text, and no numeric format or decimal precision is enforced here.
+     * The amount is text, and the setter enforces no numeric format or decimal precision.
+     * validate() reports a value that is not plain digits with at most two decimals, or that is
+     * not greater than zero.
      */
     private String orderAmount;
     private String merchantId;
@@ -22,8 +33,9 @@
     private String customerEmail;
     private String customerMobilePhone;
     /**
-     * Month and year are separate strings, and nothing checks that together they form a valid
-     * date.
+     * Month and year are separate strings, and the setters do not check them. validate() reports
+     * a month outside 1 to 12, a year that is not two or four digits (two digits meaning 20xx),
+     * and a month and year that lie before the current month.
      */
     private String cardExpirationMonth;
     private String cardExpirationYear;
@@ -31,17 +43,23 @@
     private String merchantMCC;
     private String merchantURL;
     /**
-     * The card number is stored as given, with no trimming or formatting.
+     * The card number is stored as given, with no trimming or formatting. validate() expects
+     * digits only, 12 to 19 of them, passing the Luhn check digit.
      */
     private String cardNumber;
     /**
      * Defaults to false, and it is independent of mobileSessionId and osType: setting it neither
-     * requires nor clears those fields.
+     * requires nor clears those fields. validate() asks for both only when it is true.
      */
     private boolean mobile;
     private String mobileSessionId;
     private String osType;
 
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
 
     public void setOrderCurrency(String orderCurrency) {
         this.orderCurrency = orderCurrency;
@@ -198,4 +216,112 @@
     public void setOsType(String osType) {
         this.osType = osType;
     }
+
+    /**
+     * Checks the fields needed to send this request and describes every problem found, in field
+     * order. An empty list means the request is complete and well formed. Nothing is changed on
+     * the instance, and values are judged exactly as stored, without trimming.
+     */
+    public List<String> validate() {
+        return validate(Calendar.getInstance());
+    }
+
+    List<String> validate(Calendar today) {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "merchantId", merchantId);
+        requireText(problems, "merchantReferenceCode", merchantReferenceCode);
+        requireText(problems, "orderCurrency", orderCurrency);
+        checkAmount(problems);
+        checkCardNumber(problems);
+        checkExpiration(problems, today);
+        if (mobile) {
+            requireText(problems, "mobileSessionId", mobileSessionId);
+            requireText(problems, "osType", osType);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is required");
+            return false;
+        }
+        return true;
+    }
+
+    private void checkAmount(List<String> problems) {
+        if (!requireText(problems, "orderAmount", orderAmount)) {
+            return;
+        }
+        if (!AMOUNT.matcher(orderAmount).matches()) {
+            problems.add("orderAmount must be digits with at most two decimals: " + orderAmount);
+        } else if (new BigDecimal(orderAmount).signum() <= 0) {
+            problems.add("orderAmount must be greater than zero");
+        }
+    }
+
+    private void checkCardNumber(List<String> problems) {
+        if (!requireText(problems, "cardNumber", cardNumber)) {
+            return;
+        }
+        if (!DIGITS.matcher(cardNumber).matches()) {
+            problems.add("cardNumber must contain only digits");
+        } else if (cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH) {
+            problems.add("cardNumber must have between " + MIN_CARD_LENGTH + " and "
+                    + MAX_CARD_LENGTH + " digits");
+        } else if (!passesLuhn(cardNumber)) {
+            problems.add("cardNumber fails the check digit");
+        }
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    private void checkExpiration(List<String> problems, Calendar today) {
+        boolean hasMonth = requireText(problems, "cardExpirationMonth", cardExpirationMonth);
+        boolean hasYear = requireText(problems, "cardExpirationYear", cardExpirationYear);
+        int month = -1;
+        int year = -1;
+        if (hasMonth) {
+            if (DIGITS.matcher(cardExpirationMonth).matches() && cardExpirationMonth.length() <= 2) {
+                month = Integer.parseInt(cardExpirationMonth);
+            }
+            if (month < 1 || month > 12) {
+                problems.add("cardExpirationMonth must be a number from 1 to 12: " + cardExpirationMonth);
+                month = -1;
+            }
+        }
+        if (hasYear) {
+            if (DIGITS.matcher(cardExpirationYear).matches()
+                    && (cardExpirationYear.length() == 2 || cardExpirationYear.length() == 4)) {
+                year = Integer.parseInt(cardExpirationYear);
+                if (cardExpirationYear.length() == 2) {
+                    year += 2000;
+                }
+            } else {
+                problems.add("cardExpirationYear must have two or four digits: " + cardExpirationYear);
+            }
+        }
+        if (month > 0 && year >= 0) {
+            int currentYear = today.get(Calendar.YEAR);
+            int currentMonth = today.get(Calendar.MONTH) + 1;
+            if (year < currentYear || (year == currentYear && month < currentMonth)) {
+                problems.add("card expired in " + month + "/" + year);
+            }
+        }
+    }
 }
